The public method that loads a question's answer options is spelled getAuditQptionById. The misspelling makes it hard to find and easy to mistype. Its Javadoc has no parameter description and claims it returns all options of the question. In fact it returns null when the question has no option rows, and null or a partial list when reading fails.

Please give the lookup a correctly spelled name, with documentation that matches its real behaviour. Existing callers of the old name must keep compiling and get exactly the same results. The body should also read clearly, without names like aModel.

Today getAuditQptionById(int id) opens a readable database and queries audit_questionnaire_options for rows whose audit_questionnaire_id matches id, ordered by audit_questionnaire_options_id. It builds one AuditOptionsModel per row. The result list is created only after moveToFirst succeeds, so a question without options yields null rather than an empty list. The catch block reports the exception to analytics and returns whatever aModel holds at that moment. The inline comments already say this, but the Javadoc above the method only says it returns "All options of the audit question". It has no @param at all, so anyone reading just the method summary gets a wrong picture of the null cases.

The method name has a typo, Qption for Option. It is also vague about what the id means, since it is a question id and not an option id. I know of at least one caller: AuditQuestionnaireBL passes cursor.getInt(0) of each question row into getAuditQptionById. I must not rename the method outright, because that would break that caller and any others that probably exist.

So I add a correctly named public method, getAuditOptionsByQuestionId(int questionId), and move the existing body into it unchanged in behaviour. The old name stays as a thin method that returns getAuditOptionsByQuestionId(id), marked @Deprecated and pointing to the new name in its Javadoc. Callers of the old name still compile, with a deprecation warning only, and receive the identical list or null. I thought about simply fixing the Javadoc and leaving the name alone. That would leave the misspelling as the only entry point, and people would keep copying it. I also thought about an overload with the same misspelled name, but that solves nothing.

The new Javadoc states what actually happens. The options come in ascending option-id order. The result is null when the question has no option rows, and null or a partial list when reading fails. The deprecated method's Javadoc refers to the new one instead of repeating the text, so the two cannot drift apart.

Inside the body I rename the local aModel to options and the per-row auditOptionsModel to option. I rename the parameter to questionId so the SQL concatenation reads as the question id it is. The two generic comments, "Called to create new object instance" and "Stored values in the model instance", become short statements of what the step does: one model per option row, and copy the row into the model. The comments about null on no rows and about positional column reads stay as they are, because they remain true. I leave the query text, the column positions, the close calls and the catch block alone, so nothing about the returned data or the error handling changes. The class header comment says AuditQuestionnaireBL calls "it" once per question row. I extend that sentence to note that the misspelled name remains as a deprecated alias.

Here are two examples. For a question whose id is 7 and which has two option rows with option ids 21 and 22, the present getAuditQptionById(7) returns a list of two models in the order 21 then 22. Afterwards getAuditQptionById(7) and getAuditOptionsByQuestionId(7) both return that same two-element list in the same order. For a question id with no rows in the table, say 99, the present code returns null, and afterwards both names also return null, not an empty list.

The audHM field and the constructor are untouched. AuditActivity constructs AuditOptionsBL only to use audHM, and that keeps working exactly as before. The sqlDB field stays a field, since changing its scope is not part of this task.

A test should pin down several things. For a seeded question with several options, both method names return equal lists with the same option ids, names, points and archv values, in ascending option-id order. For an unknown question id, both return null. Calling the deprecated name should go through the new method, so behaviour cannot diverge later.

@@ -2,7 +2,8 @@
  * Loads the answer options for one audit question from the local SQLite table
  * audit_questionnaire_options and turns each row into an AuditOptionsModel, in ascending option-id
  * order. Each call opens its own readable database through SQLiteDataSource and closes it before
- * returning. AuditQuestionnaireBL calls it once per question row.
+ * returning. AuditQuestionnaireBL calls it once per question row; the old misspelled method name
+ * is kept as a deprecated alias of getAuditOptionsByQuestionId.
  */
 package com.milario.prilelix.assessments.bl;
 
@@ -28,37 +29,51 @@
         audHM=new HashMap<Integer, Integer>();
     }
     /**
-     * Fetch all the options of one audit question
-     * @return List<AuditOptionsModel> - All options of the audit question
+     * Fetch all the options of one audit question.
+     * @deprecated The name is misspelled; use {@link #getAuditOptionsByQuestionId(int)}, which
+     * returns exactly the same result.
+     * @param id audit_questionnaire_id of the question
+     * @return see {@link #getAuditOptionsByQuestionId(int)}
      */
+    @Deprecated
     public List<AuditOptionsModel> getAuditQptionById(int id) {
+        return getAuditOptionsByQuestionId(id);
+    }
+
+    /**
+     * Fetch all the options of one audit question, in ascending option-id order.
+     * @param questionId audit_questionnaire_id of the question whose options are wanted
+     * @return List<AuditOptionsModel> - the options of the question, or null when the question
+     *         has no options; if reading fails, null or the options read before the failure
+     */
+    public List<AuditOptionsModel> getAuditOptionsByQuestionId(int questionId) {
         Cursor cursor=null;
-        List<AuditOptionsModel> aModel=null;
+        List<AuditOptionsModel> options=null;
         SQLiteDataSource dbOpen = null;
         try{
             dbOpen = new SQLiteDataSource(context);
             sqlDB = dbOpen.openReadableDatabase();
 
             cursor = sqlDB.rawQuery("SELECT * FROM audit_questionnaire_options" +
-                    " WHERE audit_questionnaire_id ='"+id+"' ORDER BY audit_questionnaire_options_id ASC ", null);
+                    " WHERE audit_questionnaire_id ='"+questionId+"' ORDER BY audit_questionnaire_options_id ASC ", null);
             // The list is created only once a first row is found, so a question with no options
             // gives callers null rather than an empty list.
             if (cursor != null && cursor.moveToFirst()) {
-                aModel = new ArrayList<AuditOptionsModel>();
+                options = new ArrayList<AuditOptionsModel>();
                 do {
-                    // Called to create new object instance
-                    AuditOptionsModel auditOptionsModel = new AuditOptionsModel();
+                    // One model per option row
+                    AuditOptionsModel option = new AuditOptionsModel();
 
-                    // Stored values in the model instance
-                    auditOptionsModel.setOptionId(cursor.getInt(0));
+                    // Copy the row into the model
+                    option.setOptionId(cursor.getInt(0));
                     // Columns are read by position, so this relies on SELECT * returning option
                     // id, question id, name, points and archv in that order.
-                    auditOptionsModel.setQuestionId(cursor.getInt(1));
-                    auditOptionsModel.setOptionName(cursor.getString(2));
-                    auditOptionsModel.setOptionPoints(cursor.getInt(3));
-                    auditOptionsModel.setArchv(cursor.getString(4));
+                    option.setQuestionId(cursor.getInt(1));
+                    option.setOptionName(cursor.getString(2));
+                    option.setOptionPoints(cursor.getInt(3));
+                    option.setArchv(cursor.getString(4));
                     
-                    aModel.add(auditOptionsModel);
+                    options.add(option);
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -69,6 +84,6 @@
             // whatever was built so far, which may be null or a partial list.
             new GoogleAnalyticsTracking().googleAnalyticsExceptionHandling(context, exception);
         }
-        return aModel;
+        return options;
     }
 }
